Reading from a record store through RecordFile always creates the store if it is missing. Checking whether a record exists, or reading one, leaves behind an empty store on the phone. After that, a later existence check for the same name answers true. There is also no way to open a store just to inspect it with the guarantee that nothing gets written, emptied or deleted by mistake. Add an opt-in read-only mode with these properties: a missing store stays missing, reads answer "nothing there", and any attempt to change the store is refused and reported. The current behaviour stays the default.

Today open() calls RecordStore.openRecordStore(name, true) whenever no store is held, and every public method that reads or writes records goes through open() first. So has(), read() and getSize() create the store as a side effect, just as write() does. For a missing store, has(1) still answers false, because getRecordSize on a fresh store throws and the catch returns false. But the store now exists. A later exists(name) for that name answers true, although nothing was ever written. RecordCache checks exists before hasRecord, and BinaryStore asks exists right after constructing a RecordFile. Both probably treat existence as "something was saved here", so a stray read quietly changes that answer.

I do not want to change what the existing callers get. Both construct RecordFile with a name only and expect writes to create the store. So the new behaviour is an option chosen at construction. The one-argument constructor delegates with readOnly false, and a second constructor takes the flag. A small isReadOnly() getter lets code that receives a RecordFile check which kind it holds. Default objects behave exactly as before: open() passes !readOnly, which is true for them.

One alternative the code itself suggests is a non-creating open used only by the read methods, with no option at all. That would alter the default objects, which the task does not want. The flush() comment also promises that "the next read or write creates it anew", and callers may rely on that. Another idea is to keep creating the store and delete it again when it turns out to be empty. That is fragile, because record ids in a record store are never reused, and it still touches storage. Passing create=false to openRecordStore is the direct way to say "open only if present".

With create=false, MIDP throws RecordStoreNotFoundException for a missing store. That is the expected case in read-only mode, not an error. So open() gets a separate catch for it that prints nothing and leaves store null. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Any other exception still goes to the existing printStackTrace branch. In the default mode the not-found case cannot happen, so the extra catch changes nothing there.

Because store can now stay null after open(), the read paths need a look. has() and read() call into store inside their try, so a null store already ends in the catch and gives false and null. I still add explicit null checks returning false and null, so the answer does not rest on a NullPointerException. In the default mode a failed open also reaches the same false and null as before, so their results do not change. getSize() would otherwise print a stack trace for the NPE and return 0. I only short-circuit it when readOnly and store is null, returning 0 silently. The default path keeps its current behaviour, including the printed trace.

The changing methods are flush(), write() and deleteRecord(). Each gets a guard at the top through a small private helper, refused(String action). In read-only mode it prints the stack trace of a new IllegalStateException naming the store and the action, then returns true. This matches how the file already reports failures: it prints a trace and does not throw. write() and writeRecord() already swallow their errors this way, so callers see no new exception. flush() must be guarded before close() and deleteRecordStore(name), because deleting the whole store is the most destructive thing a read-only view could do. The write comment and flush comment each get a sentence about the read-only case, so they stay true. The class comment mentions the mode too.

An example: on a phone without a store named "cache", new RecordFile("cache").has(1) opens with create true. The store is created, getRecordSize(1) throws, and has returns false. Afterwards exists("cache") is true. The same call on new RecordFile("cache", true) ends in RecordStoreNotFoundException and leaves store null, so has returns false and exists("cache") stays false. read(1) returns null in both cases, but again only the default object has created the store.

A second example: new RecordFile("cache", true).write(1, bytes) on an existing store. It prints an IllegalStateException mentioning "write of record 1" and returns before open(), so the record keeps its old bytes. deleteRecord(1) and flush() behave the same way with their own action text.

Some edge cases. close() already checks for null, so closing a read-only file that never found its store is harmless. Since store stays null, each later read calls openRecordStore again. So if another part of the program creates the store later, the read-only object starts seeing it without being rebuilt. The repeated attempt costs one failed lookup per call, which is acceptable for inspection use. exists() takes a name parameter and does not touch store, so it needs no change.

A test should pin down several things. For a missing store, read-only has, read and getSize return false, null and 0, and listRecordStores does not contain the name afterwards. Read-only write, deleteRecord and flush leave an existing store's records and the store itself intact. A default RecordFile still creates the store on first read and still pads with empty records on a write past the end.

@@ -1,20 +1,44 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
-/** One MIDP record store by name, with records by id from 1 (used by BinaryStore and RecordCache). */
+/** One MIDP record store by name, with records by id from 1 (used by BinaryStore and RecordCache).
+ *  A read-only RecordFile never creates its store and never changes it. */
 public class RecordFile {
     private String name;
     private RecordStore store;
+    private boolean readOnly;
 
     public RecordFile(String name) {
+        this(name, false);
+    }
+
+    /** With readOnly set, a missing store stays missing and writes, deletes and flushes are refused. */
+    public RecordFile(String name, boolean readOnly) {
         this.name = name;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Reports a change refused because this RecordFile is read-only; true when refused. */
+    private boolean refused(String action) {
+        if (readOnly) {
+            new IllegalStateException("Record store " + name + " is read-only, " + action + " refused").printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     public void open() {
         if (store == null) {
             try {
-                store = RecordStore.openRecordStore(name, true);
+                store = RecordStore.openRecordStore(name, !readOnly);
+            } catch (RecordStoreNotFoundException e) {
+                // only in read-only mode: the store stays missing and store stays null
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,8 +69,12 @@
         return false;
     }
 
-    /** Deletes the whole store with every record in it; the next read or write creates it anew. */
+    /** Deletes the whole store with every record in it; the next read or write creates it anew.
+     *  Refused on a read-only RecordFile. */
     public void flush() {
+        if (refused("flush")) {
+            return;
+        }
         close();
         try {
             RecordStore.deleteRecordStore(name);
@@ -55,9 +83,12 @@
         }
     }
 
-    /** Bytes still free for this store. */
+    /** Bytes still free for this store; 0 for a read-only RecordFile whose store does not exist. */
     public int getSize() {
         open();
+        if (readOnly && store == null) {
+            return 0;
+        }
         try {
             return store.getSizeAvailable();
         } catch (Exception e) {
@@ -69,6 +100,9 @@
     /** True when the record exists and holds at least one byte. */
     public boolean has(int id) {
         open();
+        if (store == null) {
+            return false;
+        }
         try {
             return store.getRecordSize(id) > 0;
         } catch (Exception e) {
@@ -83,6 +117,9 @@
     /** The record's bytes, or null when it is missing or empty. */
     public byte[] read(int id) {
         open();
+        if (store == null) {
+            return null;
+        }
         try {
             return store.getRecord(id);
         } catch (Exception e) {
@@ -94,8 +131,12 @@
         return read(id);
     }
 
-    /** Writing an id past the last record first adds empty records up to it. */
+    /** Writing an id past the last record first adds empty records up to it.
+     *  Refused on a read-only RecordFile, which leaves the store untouched. */
     public void write(int id, byte[] data) {
+        if (refused("write of record " + id)) {
+            return;
+        }
         open();
         try {
             int length = data == null ? 0 : data.length;
@@ -116,8 +157,12 @@
         write(id, data);
     }
 
-    /** Empties the record: its number stays valid, so a later write to it succeeds. */
+    /** Empties the record: its number stays valid, so a later write to it succeeds.
+     *  Refused on a read-only RecordFile. */
     public void deleteRecord(int id) {
+        if (refused("delete of record " + id)) {
+            return;
+        }
         open();
         try {
             store.setRecord(id, null, 0, 0);
